Pressing Back while the circular floating menu is open does not close the menu. The press counts toward the double-press exit instead. A user who pressed Back once, then opened the menu and pressed Back to dismiss it, can leave the app by accident. Otherwise they get the "press again to exit" toast while the menu stays open over the page. Back should first close an open floating menu and its backdrop, the same way tapping the backdrop does. Only presses made while no menu is open should count toward exiting.

The home screen handles Back entirely inside onKeyDown. For a back key-down it compares the current time with lastBackPressTime. More than 2000 ms apart shows the toast and stores the time. Anything closer resets lastBackPressTime to 0 and calls exitApp. The key is consumed either way. Nothing in that branch looks at the floating menu, so an open menu makes no difference to what Back does.

The menu already has a close path, but only for a tap. In onClick, the fb_menu_bg case hides the tapped view and calls floatingMenu.close(true). That backdrop is fetched in initFloatingMenu as menuBgView and passed to HomeMenuStateListener. The listener probably makes it visible when the menu opens and hides it when the menu closes through the main button. The activity, though, keeps no reference to the backdrop. So onKeyDown has no way to tell the menu is open, and it has no ready way to close it.

Here is a concrete case under the present lines. The user presses Back at 10000 ms and sees the toast. They open the menu and press Back again at 11000 ms to get rid of it. The gap is 1000, which is not greater than 2000, so exitApp runs and the app closes. If the second press instead comes at 12500 ms, the gap is 2500, and the toast shows again while the menu stays open. Neither outcome is what the user asked for.

I want one way to ask "is the menu showing" and one way to close it, used by both the backdrop tap and the back key. I will keep the backdrop in a new field, floatingMenuBackdrop, assigned from menuBgView in initFloatingMenu. Then a small isFloatingMenuShowing check reports whether that view is non-null and VISIBLE. closeFloatingMenu hides the backdrop, calls floatingMenu.close(true) when the menu exists, and returns whether it actually closed anything. The fb_menu_bg case in onClick then simply calls closeFloatingMenu. The tap behaves as before, because the backdrop can only receive a click while it is visible.

I judge "open" by the backdrop's visibility rather than by asking the menu object. That is the signal this file already relies on. onClick treats a visible backdrop as meaning the menu is up, and the same view goes to the state listener that tracks opening and closing. Asking the menu library for its own state would mean a call this class has never made. A flag kept in the activity would have to be updated from the state listener in another class, and that listener is outside this change. The backdrop check needs neither.

In onKeyDown the new check goes first inside the back key-down branch. If closeFloatingMenu returns true, the method sets lastBackPressTime to 0 and returns true without touching the toast or exitApp. I reset the timestamp on purpose. Otherwise a press made before the menu was opened could still pair with the first press after it was closed. With the reset, the 10000/11000 case becomes: the menu closes at 11000 and lastBackPressTime becomes 0. A next press at 11500 gives 11500 − 0, which exceeds 2000, so the toast appears and a fresh two-second window starts. When no menu is open, closeFloatingMenu returns false and the existing double-press logic runs unchanged, with the same 2000 ms bound, the same toast and the same exit.

There are a few edge cases. floatingMenuBackdrop can be null if the layout lacks fb_menu_bg. The check then reports the menu as not showing, and Back works as it does today. floatingMenu is guarded separately, since the backdrop could be visible before the menu is built. Only a VISIBLE backdrop counts. INVISIBLE and GONE both mean no menu, which matches the fact that neither state lets the backdrop take the tap that closes it. The filter dialog needs nothing here, because a Dialog already takes the back key while it is showing.

For callers, onKeyDown still returns true for every back key-down and still defers other keys to the superclass. A test that presses Back on a freshly created home screen should see the same toast-then-exit sequence. The backdrop is probably hidden until the menu opens, so the new branch is skipped. closeFloatingMenu stays package-private rather than public, so a test in the same package can drive it without widening the activity's API.

A test should pin down three things. With the backdrop visible, a back key-down hides it and does not exit, even directly after an earlier back press. The press after closing shows the toast rather than exiting, because the timestamp was reset. With the backdrop hidden, two back presses within two seconds still exit as before.

The comment above the double-press logic says the key is consumed either way, and that stays true. It should also say that an open menu is closed first. The comment on the fb_menu_bg case still describes hiding the backdrop and closing the menu with animation, which is exactly what the shared helper does, so it can stay.

@@ -101,6 +101,12 @@
 
     FloatingActionButton floatingButton;
 
+    /**
+     * Backdrop shown behind the open floating menu; its visibility is what tells the back key
+     * whether a menu is open. Set in initFloatingMenu and may stay null if the layout lacks it.
+     */
+    private View floatingMenuBackdrop;
+
     private IMHelper imHelper;
 
     private IndexContentPageBean indexContent = null;
@@ -253,10 +259,7 @@
             // fb_menu_bg is the backdrop behind the open floating menu; tapping it hides the
             // backdrop and closes the menu with animation.
             case R.id.fb_menu_bg:
-                v.setVisibility(View.GONE);
-                if (floatingMenu != null)
-                    floatingMenu.close(true);
-
+                closeFloatingMenu();
                 break;
             case R.id.btn_travel_filter:
                 showFilterDialog();
@@ -265,6 +268,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The floating menu counts as open while its backdrop is visible.
+     */
+    private boolean isFloatingMenuShowing() {
+        return floatingMenuBackdrop != null && floatingMenuBackdrop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the backdrop and closes the floating menu with animation. Returns false, changing
+     * nothing, when no menu was open.
+     */
+    boolean closeFloatingMenu() {
+        if (!isFloatingMenuShowing())
+            return false;
+        floatingMenuBackdrop.setVisibility(View.GONE);
+        if (floatingMenu != null)
+            floatingMenu.close(true);
+        return true;
     }
 
     private void showFilterDialog() {
@@ -462,8 +485,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Double-press exit. Example: a press at 10000 ms shows the toast; a press at 11500 ms is
         // 1500 ms later, at most 2000, so the app exits; a press at 12500 ms instead shows the
-        // toast again and restarts the window. The key is consumed either way.
+        // toast again and restarts the window. The key is consumed either way. While the
+        // floating menu is open, Back only closes it and forgets any earlier press, so the next
+        // press shows the toast instead of exiting.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (closeFloatingMenu()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime > 2000) {
                 ToastUtil.showLongToastRes(R.string.app_back_exit);
@@ -590,6 +619,7 @@
         icon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_fb_menu3));
         icon4.setImageDrawable(getResources().getDrawable(R.drawable.ic_fb_menu4));
         View menuBgView = getViewById(R.id.fb_menu_bg);
+        floatingMenuBackdrop = menuBgView;
         int startRadius = getResources().getDimensionPixelSize(R.dimen.red_action_menu_radius);
         // Four sub-buttons laid on an arc from -120 to -260 degrees at the given radius; the state
         // listener also gets the backdrop view that onClick hides.
